The touch guard test can pass when the guard is wrong. It checks the count only after the second down, so a guard that swallowed the first down and passed the second would still give 1. Nothing checks that the guard arms again after a down gets through.

In fastSecondTouchIsSwallowed the same ACTION_DOWN is dispatched three times, and the listener on the web view's parent counts what reaches it. The only assertions come after the second dispatch (count 1) and after the third (count 2). The first dispatch is never checked on its own. If the guard dropped the first down and passed the second, the count after the second dispatch would still be 1, and the test would report that the fast second touch was swallowed when it was not. The test then stops at the down that gets through after 350 ms. It never shows that this down starts a new guard window, so a guard that shuts off for good after its first 300-odd ms would also pass.

The missing check for the first case is an assertion right after the first dispatch that the count is already 1. Then the later 1 can only mean the 20 ms down was swallowed. I do not assert the return value of that first dispatch. Whether the activity reports it as handled depends on the web view child as well as the parent listener, and the test's own comment makes a claim about the return value only for the swallowed case.

For the second case I extend the sequence after the count reaches 2. An immediate further down should be swallowed again: it returns true and the count stays 2, just like the 20 ms case. After another 350 ms of wall-clock sleep, one more down should get through and take the count to 3. This holds whether the guard measures from the last accepted down or from any down, because the immediate one is at most a few milliseconds after the accepted one. The 350 ms wait is the same gap the test already relies on.

Take a guard that swallows the first down and passes the 20 ms one. Today the counts read 1, then 2, and the test passes. With the new check the assertion after the first dispatch sees 0 and fails. A correct guard gives 1, 1, 2, 2, 3 across the five dispatches. The test takes about 350 ms longer. The existing assertions stay as they are.

@@ -77,6 +77,10 @@
 		long now = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
 		activity.dispatchTouchEvent(down);
+		// The first down has nothing before it to guard against, so the listener sees it at once.
+		// Checking here keeps a guard that swallowed the first down and passed the second from
+		// leaving the same count of 1 below.
+		assertEquals(1, downs[0]);
 		Thread.sleep(20); // the guard counts wall-clock milliseconds
 		// A second down 20 ms later is swallowed: dispatchTouchEvent still returns true, but the
 		// listener never sees it.
@@ -86,6 +90,13 @@
 		Thread.sleep(350);
 		activity.dispatchTouchEvent(down);
 		assertEquals(2, downs[0]);
+		// The down that got through arms the guard again: one straight after it is swallowed,
+		// and one 350 ms later gets through, so the count reaches 3.
+		assertTrue(activity.dispatchTouchEvent(down));
+		assertEquals(2, downs[0]);
+		Thread.sleep(350);
+		activity.dispatchTouchEvent(down);
+		assertEquals(3, downs[0]);
 	}
 
 	@Test
